The small badge that pairs an icon with a count always spells the count out in full, so a large number stretches the badge and crowds whatever sits beside it. Counts above 99 should read "99+" instead, so the badge stays compact however high the number goes. Counts up to and including 99 must look exactly as they do now, and no other fragment should change.

In the kind 13 branch the text after the icon is `String.valueOf(week)`, with no upper bound on its length. The icon next to it is sized at 12 and the label style is set to sp(11), so this is plainly meant to be a tiny marker. The number is the only part whose width depends on the data. A count of 7 takes one character, 128 takes three and 12345 takes five, and each digit makes the badge wider. At this size the exact figure matters much less than the fact that there are many.

I want the cap applied where the string is made, not where it is drawn. Truncating or ellipsizing the text is the other obvious route, but a clipped number is misleading: 1250 cut to its first two digits reads as 12, which is simply wrong. "99+" stays true for every value it replaces. Clamping the stored `week` in the constructor would be worse still, because that int means something different for each kind and can be a string resource id. The decision therefore belongs to this one branch, through a small helper that takes the count and returns its text.

The boundary needs care. The comparison is strictly greater than 99, so 99 still gives "99" and 100 is the first value to give "99+". With the present line 100 gives "100" and 1250 gives "1250"; with the new one both give "99+". A count of 5 gives "5" either way. Zero and negative numbers also pass straight through `String.valueOf`, as they do today. I do not want to hide or reinterpret them here, since whether a badge should appear at all is probably the caller's choice.

The longest capped text is three characters, the same width class as a three-digit count, so the badge stops growing at that point. The cost is that the exact figure no longer appears in the badge once it passes 99. That is the intended trade, but it is worth checking that whoever builds kind 13 shows the full number somewhere else if users need it. The callers I know of construct kinds 0, 6, 21 and 22, so nothing changes for them. The constructors keep their signatures. The plus sign is appended directly rather than taken from a string resource, which matches how the digits are already produced without any localisation.

I am leaving the helper package-private and static so that a test can call it without a composer. The cases to pin down are 0, 99, 100 and one much larger value such as 12345, expecting "0", "99", "99+" and "99+". The pair around the limit matters most, because an off-by-one there would turn an exact 99 into a capped one. A negative input such as -1 should still come back as "-1", to record that only the upper end is limited.

@@ -237,7 +237,9 @@
                     // Badge icon of size 12 in the tertiary colour. It is emitted before the
                     // count, so it is the first child of the row.
                     ContentHeader.icon(TextUnitUtil.badgeIcon(), null, ComposableDefaults.size(layout, 12.0f), ((ThemeColors) composer14.consume(LocalThemeColors.key)).tertiary, composer14, 432, 0);
-                    String count = String.valueOf(week);
+                    // The row's height is fixed but its width follows the text, so large counts
+                    // are shortened to keep the badge compact; for example, 128 is shown as "99+".
+                    String count = badgeCountText(week);
                     // labelSmall copied with sp(11) and sp(0) for the two size arguments. Case 15
                     // derives the identical style for its label.
                     FontSpec badgeStyle = FontSpec.copy(((TypeScale) composer14.consume(ThemeKey.typeScale)).labelSmall, 0L, TextUnitUtil.sp(11), null, null, TextUnitUtil.sp(0), null, 0L, null, null, 0, 16777085);
@@ -394,6 +396,25 @@
         }
     }
 
+    /**
+     * Highest count that the badge of kind 13 spells out in digits. Anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the text shown for count in the badge of kind 13. Values up to and including
+     * MAX_BADGE_COUNT are printed as plain digits, so 99 becomes "99". Larger values all become
+     * "99+", which limits the text to three characters at the upper end. Zero and negative values
+     * are printed unchanged.
+     */
+    static String badgeCountText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     // The middle argument is not used.
     public ScheduleContentLambda3(int week, int extra, int kind) {
         // Builds the same state as the two-argument constructor, but here kind is the third
